The card screen reports success even when nothing was saved. After a save or share wait, the user always sees the "saved in gallery" message and the screen counts the card as saved, even if no card path came back. Later saves then say "already saved" and never try again, and share can hand an empty path on. A font that cannot be loaded from the assets, or a capture that fails, crashes the screen. The user should get a clear failure message, keep the card usable, and be able to retry.

Today both the save and share branches of onClick call CommonUtils.takeScreenShot on cardView, show a progress dialog, and sleep three seconds on a worker thread. After that they treat the capture as done. In the save branch the worker posts a runnable that dismisses the dialog and shows the saved_in_gallery toast. The worker then sets isCardSaved to true and path to preferenceHelper.getCardPath(). Nothing checks whether that path holds anything, so the success message and the saved flag do not depend on the outcome at all.

Take the case where the capture writes nothing and getCardPath() returns "" after the wait. Under the present lines, a save tap shows saved_in_gallery and sets isCardSaved to true with path "". Every later save tap goes to the else branch and shows already_saved, so the user cannot retry and is told twice that something exists when it does not. In the share branch the same case calls shareImage(preferenceHelper.getCardPath()), which hands "" to the share step, again after a saved_in_gallery toast.

I want the result of the wait to decide what the user sees. In the save worker I read getCardPath() once after the sleep and call it saved only if TextUtils.isEmpty says it is not empty. The check counts null the same as "", which the file already relies on in the share else branch. The UI runnable then shows either saved_in_gallery or a failure message. isCardSaved takes that saved value and path takes the read value, or "" on failure. With the "" example, the user now sees the failure text and isCardSaved stays false, so the next save tap runs a new capture. A successful capture still behaves as before: same toast, flag true, path set, and later taps show already_saved.

The share runnable gets the same treatment on the UI thread, where it already sets its state. It reads the path once into a local. If the path is empty, it clears isCardSaved and path, shows the failure message, and returns before shareImage. If the path is present, it shows saved_in_gallery, sets the flag and path, and passes that same local to shareImage. Previously getCardPath() was called twice here, once for path and once for shareImage. Reading it once makes sure the value that was checked is the value that gets shared.

I considered leaving the share branch alone because its else part already handles an empty path. When isCardSaved is true and path is empty, it clears the flag and recurses into onClick(ivShare). That only fires on a later tap, though. The first tap still shows success and shares "", which is the bug. With the new checks, isCardSaved only becomes true together with a non-empty path, so that retry mostly becomes a safety net. I leave it and its comment as they are, since its condition is still described accurately.

The second gap is the font. Typeface.createFromAsset throws a RuntimeException when the named asset does not exist. Today that exception escapes onCreate, so a stale or wrong value from preferenceHelper.getFont() closes the screen before the card is shown. For example, a font name that points at no asset currently crashes, and "" fails the same way. I move the call into a small helper that returns Typeface.DEFAULT for an empty name or a caught RuntimeException. It prints the stack trace like the InterruptedException handler does, and tells the user through CommonUtils.showToast, which the file already calls with a String and the activity. The seven setTypeface calls then get a usable typeface, and the card text still shows.

The third gap is the capture itself. takeScreenShot probably draws the view into a bitmap and writes it out. A runtime failure there, such as a layout with no size yet, would currently escape onClick and crash. Worse, it would do so before the progress dialog exists. I wrap the call in a helper that catches RuntimeException, shows the failure message, and returns false. Both branches then break out of the switch without showing the dialog or starting the thread. Because the dialog is never shown on that path, there is nothing to dismiss, and isCardSaved stays false, so the next tap tries again. I catch only RuntimeException in both helpers. Neither call declares a checked exception, and catching Throwable would hide real errors.

The user-facing text is where I have to be careful. The existing messages come from string resources, and I can only add text inside this class. So I keep the two new messages as private static final String constants next to the fields, which keeps them in one place and easy to move into resources later. The existing strings creating_card, please_wait, saved_in_gallery and already_saved keep their use and order on the success paths.

Some comments need updating. The one on isCardSaved says it becomes true once a capture's wait has finished. That stops being true, so it should say the wait finished and a card path was found. The comment on path should say that a capture that leaves no path keeps it empty. In the share runnable, the comment about shareImage receiving the path from preferenceHelper becomes "the same path", because shareImage now gets the local that was checked.

Some edge cases remain. The threading does not change. The save branch still writes the volatile fields on the worker thread, possibly before its posted runnable has run. The share branch still writes them on the UI thread. Reading getCardPath() on the worker thread is not new either, since the old code already did that. One risk I cannot rule out from here is that preferenceHelper keeps a path from an earlier card. If it does, a failed capture could still look successful, and the emptiness check cannot catch that. Fixing it would need a way to clear the stored path before capture, which probably belongs to the helper and not to this screen. Two quick taps can still start two captures, as before; that is not about error reporting.

Nothing visible to other code changes. The class name and the public onClick stay the same, so the launch from the font selection screen and the card screens test that lists this class are unaffected. No preference key or stored format is touched. I only read getCardPath() and getFont() as before.

A test should pin down a few things. With an empty card path after the wait, a save tap must show the failure text, and a second save tap must start a new capture and not show already_saved. A share tap under the same condition must not call shareImage. With a valid path, saved_in_gallery appears and a second save tap shows already_saved. A font name with no matching asset must leave the activity running, with Typeface.DEFAULT on the name field. If takeScreenShot can be made to throw, no progress dialog should appear and isCardSaved should stay false.

@@ -41,15 +41,27 @@
     private ImageButton ivShare;
 
     /**
-     * Becomes true once a capture's wait has finished; volatile because the save branch writes it
-     * from the worker thread while clicks read it on the UI thread.
+     * Becomes true once a capture's wait has finished and preferenceHelper holds a card path;
+     * volatile because the save branch writes it from the worker thread while clicks read it on
+     * the UI thread.
      */
     private volatile boolean isCardSaved = false;
     /**
-     * Saved card's path as read from preferenceHelper; it stays empty until a capture finishes,
-     * and share treats empty as needing a new capture.
+     * Saved card's path as read from preferenceHelper; it stays empty until a capture finishes
+     * with a path, a capture that leaves none keeps it empty, and share treats empty as needing a
+     * new capture.
      */
     private volatile String path = "";
+
+    /**
+     * Shown when capturing the card fails or its wait ends without a card path, so the user is
+     * not told the card is in the gallery when it is not.
+     */
+    private static final String MSG_CARD_NOT_SAVED = "Could not save the card, please try again";
+    /**
+     * Shown when the chosen font cannot be loaded from the assets and the default font is used.
+     */
+    private static final String MSG_FONT_NOT_LOADED = "Selected font could not be loaded, using the default font";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
         ivShare.setOnClickListener(this);
 
         // The font name from preferenceHelper is resolved inside the app's assets, because
-        // createFromAsset reads from there.
-        custom_font = Typeface.createFromAsset(getAssets(), preferenceHelper.getFont());
+        // createFromAsset reads from there. A missing or unreadable asset falls back to the
+        // default typeface instead of closing the screen.
+        custom_font = loadCardFont(preferenceHelper.getFont());
 
         tvCardThirtyEightCompany.setTypeface(custom_font);
         tvCardThirtyEightName.setTypeface(custom_font);
@@ -107,6 +120,39 @@
 
     }
 
+    /**
+     * Loads the card font from the assets; an empty name or a failing createFromAsset gives
+     * Typeface.DEFAULT and tells the user.
+     */
+    private Typeface loadCardFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            CommonUtils.showToast(MSG_FONT_NOT_LOADED, ActivityCardThirtyEight.this);
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(MSG_FONT_NOT_LOADED, ActivityCardThirtyEight.this);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Captures cardView; a failure while drawing or writing the card is reported to the user
+     * instead of escaping onClick, and false tells the caller not to start the wait.
+     */
+    private boolean captureCard() {
+        try {
+            CommonUtils.takeScreenShot(cardView, getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(MSG_CARD_NOT_SAVED, ActivityCardThirtyEight.this);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +160,9 @@
                 // First save captures the card and waits on a worker thread; later saves only show
                 // the already_saved toast.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
+                    if (!captureCard()) {
+                        break;
+                    }
                     CommonUtils.showSimpleProgressDialog(ActivityCardThirtyEight.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
 
                     new Thread(new Runnable() {
@@ -126,18 +174,26 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Only a non-empty card path counts as saved; otherwise the user is
+                            // told and the next save captures again.
+                            final String savedPath = preferenceHelper.getCardPath();
+                            final boolean saved = !TextUtils.isEmpty(savedPath);
                             // Dismissing the dialog and showing the toast touch views, so they are
                             // posted to the UI thread.
                             ActivityCardThirtyEight.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                                    if (saved) {
+                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), MSG_CARD_NOT_SAVED, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                             // Written on the worker thread, possibly before the posted runnable
                             // has run; volatile makes the values visible to the next click.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
+                            isCardSaved = saved;
+                            path = saved ? savedPath : "";
                         }
                     }).start();
                 } else
@@ -147,7 +203,9 @@
                 // Not yet saved: same capture and three-second wait as save, but sharing waits
                 // until the capture is done.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
+                    if (!captureCard()) {
+                        break;
+                    }
 
                     CommonUtils.showSimpleProgressDialog(ActivityCardThirtyEight.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
                     new Thread(new Runnable() {
@@ -160,13 +218,22 @@
                             ActivityCardThirtyEight.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     CommonUtils.removeSimpleProgressDialog();
+                                    String sharedPath = preferenceHelper.getCardPath();
+                                    if (TextUtils.isEmpty(sharedPath)) {
+                                        // No card path after the wait: say so, share nothing and
+                                        // leave the flag false so the next share captures again.
+                                        isCardSaved = false;
+                                        path = "";
+                                        Toast.makeText(getApplicationContext(), MSG_CARD_NOT_SAVED, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
 
                                     // Here the flag and path are set on the UI thread, just before
-                                    // shareImage receives the path from preferenceHelper.
+                                    // shareImage receives the same path.
                                     isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
+                                    path = sharedPath;
+                                    shareImage(sharedPath);
                                 }
                             });
                         }
